Picking the current location in the drop screen, or on the home screen that shares the same helper, fills the address with bare coordinates such as "12.971599, 77.594566". Those coordinates are then sent back as the chosen address. A porter or customer reading that later has no idea where it is. Show a readable street address for the device's location whenever the platform can find one, and keep the coordinates only as a fallback when it cannot. The screen must not freeze while the address is looked up. Anything the user typed meanwhile must not be overwritten.

Today `showLastKnownLocation` finds a last known fix and always writes it as `String.format(Locale.US, "%.6f, %.6f", ...)`. Its own comment says it writes plain decimal coordinates rather than a street address. That text becomes the candidate in `txtAddress`. When send finds `txtAddress` non-empty it takes precedence over the search field, so it is exactly what goes back under `ADDRESS`. HomeFragment calls the same static helper with its own address view, so it shows the same raw numbers too. For a delivery address, a pair of numbers is the weakest possible answer, even though the platform can usually resolve it.

The platform tool for this is `android.location.Geocoder`, in the same package the file already imports `Location` and `LocationManager` from. `Geocoder.isPresent()` says whether a backend exists on the device. `getFromLocation(latitude, longitude, 1)` returns a list of `Address` objects, each holding numbered address lines. It needs no new library. Passing `Locale.getDefault()` gives street names in the user's language. The coordinates themselves stay formatted with `Locale.US`, since that part must keep its dot separator.

The lookup blocks, and it may go to the network, so it cannot run inside `showLastKnownLocation` on the main thread. That method is called from a click handler here and from HomeFragment. I run it on a plain background thread and post the answer back with `activity.runOnUiThread`. An executor or a loader would be heavier than one short-lived lookup per tap needs, and nothing in the file manages threads today.

I keep the coordinates as the immediate result instead of leaving the field blank until the answer arrives. Writing them first means the sorry view logic stays exactly as it is. `sorry` is still VISIBLE when `location` is null and GONE otherwise. A user who taps send before the lookup finishes still gets a usable answer, the coordinates, just as today. If the geocoder is absent, throws an `IOException` for no network, or returns null or an empty list, nothing further happens and the coordinates stay. This is also the only outcome in test environments without a geocoder backend.

The main edge case is a race with the user. Between the tap and the answer, the user may tap the search field, which copies the search text into `txtAddress`. The user may also tap the location button again. Overwriting either with a late street address would be wrong. So the background work captures the exact coordinate string it wrote. On the main thread it replaces the text only if `address.getText().toString()` still equals that string.

For two taps in a row with the same fix, the first answer turns the coordinates into the street address. The second call resets the text to the coordinates and starts its own lookup, which again finds the coordinates and sets the street address. Nothing ends up stale. I also skip the update when the activity `isFinishing()` or `isDestroyed()`, because after finish the view no longer matters.

The joined text comes from `getMaxAddressLineIndex()`, which is -1 when an `Address` has no lines. I walk indices 0 through that value inclusive, skip null or blank lines, trim the rest and join them with ", ". An empty result is treated like no result, so the coordinates are kept rather than replaced with an empty string. Replacing them with nothing would make send fall through to the search field or show the sorry view. That would be a surprising change for a fix that really exists.

I catch `IllegalArgumentException` alongside `IOException`. `getFromLocation` throws it for out-of-range latitude or longitude. A real fix should never be out of range, but a throw on a bare thread would take the process down for no benefit.

Take a device whose last fix is latitude 12.9715987, longitude 77.594566. Under the present lines `txtAddress` reads "12.971599, 77.594566" and stays that way. Send returns that string. Under the new lines the same text appears at once. Suppose the geocoder then answers with one `Address` whose lines are "4 Station Road" and "Springfield 560001". The view then changes to "4 Station Road, Springfield 560001", and a send after that returns the street address. If the user tapped the search field in between, `txtAddress` holds the search text, the equality check fails and the search text stays.

Callers keep working unchanged. `showLastKnownLocation` keeps its signature and visibility. HomeFragment's address view simply gets the street address a moment later. `ADDRESS` and the result code are untouched. The permission branch still only asks for both permissions and shows sorry. The search-text paths of `onBindClick` do not change, so the existing result test for "12 Hill View" is unaffected.

Several comments become false and need mending. The file header says the address comes from the device's last known coordinates. The send comment speaks only of a coordinate or earlier search text. The javadoc says the method writes the location. The inline comment says it writes plain coordinates rather than a street address. I reword each to describe coordinates first and a street address once found. The new helper gets a comment listing when it changes nothing.

A test should pin down three things. With no geocoder result, the coordinates remain exactly "12.971599, 77.594566" in the locale-independent format. With a stubbed `Address` of two lines, the view ends up with them joined by ", " once the background thread and main looper have run. If the view's text is changed before the answer is delivered, the text is left alone. A blank-lines `Address` should also be checked to keep the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user settle on an address, either from the search text or from the device's last known
- * coordinates, and returns it under ADDRESS with RESULT_OK. txtAddress holds the candidate. Send
+ * location, shown as a street address when one can be found for it and as coordinates otherwise,
+ * and returns it under ADDRESS with RESULT_OK. txtAddress holds the candidate. Send
  * falls back to the search text when txtAddress is empty, and shows the sorry view when both are
  * empty. showLastKnownLocation is also called by HomeFragment, which passes its own address and
  * sorry views.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 import com.miverio.pocketporter.R;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -59,8 +64,8 @@
         if (id == R.id.ed_search) {
             txtAddress.setText(edSearch.getText().toString());
         } else if (id == R.id.btn_send) {
-            // A coordinate or earlier search text already in txtAddress takes precedence over the
-            // search field.
+            // A located street address, coordinate or earlier search text already in txtAddress
+            // takes precedence over the search field.
             if (txtAddress.length() == 0) {
                 txtAddress.setText(edSearch.getText().toString());
             }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Writes the device's last known location into address, or shows sorry when there is none.
+     * Writes the device's last known location into address as coordinates, then replaces them with
+     * a street address once a background lookup finds one, or shows sorry when there is none.
      * Without a precise or approximate location permission it asks for both and shows sorry.
      */
     public static void showLastKnownLocation(Activity activity, TextView address, View sorry) {
@@ -106,10 +112,69 @@
         }
         sorry.setVisibility(location == null ? View.VISIBLE : View.GONE);
         if (location != null) {
-            // Writes plain decimal coordinates rather than a street address, for example
-            // 12.971599, 77.594566: six places, and a dot separator whatever the default locale.
-            address.setText(String.format(Locale.US, "%.6f, %.6f",
-                    location.getLatitude(), location.getLongitude()));
+            // Writes plain decimal coordinates first, for example 12.971599, 77.594566: six places,
+            // and a dot separator whatever the default locale. They stay when no street address
+            // can be found for them.
+            String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                    location.getLatitude(), location.getLongitude());
+            address.setText(coordinates);
+            showStreetAddress(activity, address, location.getLatitude(), location.getLongitude(),
+                    coordinates);
         }
     }
+
+    /**
+     * Looks up a street address for the given coordinates off the main thread and, when one is
+     * found, puts it into address in place of coordinates. Nothing changes when the platform has
+     * no geocoder, the lookup fails or finds nothing, the activity is going away, or address no
+     * longer holds coordinates by the time the answer arrives.
+     */
+    private static void showStreetAddress(final Activity activity, final TextView address,
+                                          final double latitude, final double longitude,
+                                          final String coordinates) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            String street = null;
+            try {
+                List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    street = joinAddressLines(results.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // No network or no service answer: the coordinates already shown are kept.
+            }
+            if (street == null || street.isEmpty()) {
+                return;
+            }
+            final String found = street;
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The user may have tapped the search field or asked for another fix meanwhile.
+                if (coordinates.equals(address.getText().toString())) {
+                    address.setText(found);
+                }
+            });
+        }, "street-address-lookup").start();
+    }
+
+    /** Joins the address lines of result with ", ", or gives an empty string when it has none. */
+    private static String joinAddressLines(Address result) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
 }
